When the map manager is opened to pick items of given types, it always starts from the default root, even if the user made the same kind of pick a moment ago from a deeply nested folder. Only ordinary browsing resumes where it left off. Please let picking resume too: opening the manager again for the same set of types, in any order, should start at the path last used for that set. Different sets must not share a path. Picking must neither read nor overwrite the ordinary browsing path, which has to survive unchanged for existing users.

The starting path is held in initialItem and comes from a stored JSON string read under lastPathKey. The first let after that read returns null when the string is empty or when hasPickTypes() is true, and the chain then ends up at the default item. In pick mode the stored path is therefore read and always thrown away.

The write side has the same restriction. The collector on initialItemFlow converts the path item with IntentApiHelper.historyToJson and stores it, but only inside a check for !hasPickTypes(). Nothing about a pick is ever remembered, so there is nothing to resume from. Both sides have to change together, because lifting only one of them gives either a value nobody reads or a read that never finds anything.

Simply dropping both checks and keeping lastPathKey would be wrong. Someone who browses online maps and then opens a pick for local ones would land on an online path, and the pick would then overwrite the place where ordinary browsing should resume. I think the existing checks are probably there for exactly this reason. The two modes need separate storage, and so do picks for different types, because a path that suits one set of types may make no sense for another.

So I want the storage key to depend on the mode. Outside pick mode it stays KEY_S_MM_STRUCTURE_LAST_PATH, character for character, so paths already saved are still found. In pick mode the types are appended to that key after a marker. The alternative is one JSON object under a single key that maps type sets to paths. That would introduce a second stored format and a read-modify-write step on every path change, whereas separate keys let the present reading and writing code work as it is.

The order of types in the extra carries no meaning for a pick, so I sort them before joining. With pickTypes [4, 1] and [1, 4] the key is KEY_S_MM_STRUCTURE_LAST_PATH_PICK_1_4 in both cases, while [5] gives KEY_S_MM_STRUCTURE_LAST_PATH_PICK_5. I do not remove duplicates. An array such as [5, 5] is an odd request, and giving it a key of its own is harmless, whereas merging it with [5] could mix two requests that start from different default items.

Take pickTypes [5] when the user has moved into a folder item and initialItemFlow has received it. Today the collector sees hasPickTypes() return true and stores nothing, and the next launch with [5] discards whatever lastPathKey holds and uses the default item. With the new key, the folder is stored under the key ending in _PICK_5, and the next launch with [5] reads that string and rebuilds the folder's PathItem. If there is no extra, or the array is empty, hasPickTypes() is false. The key is then the plain one, and both reading and writing behave as they do now.

The first pick for a given set finds no stored path, so the isEmpty() check still leads to the default item. Because a StateFlow hands its current value to a new collector, that default is saved straight away under the pick key, just as ordinary browsing already saves its starting item. A stored string that JsonParser.parse turns into null falls back to an empty JsonObject. Pick mode now goes through that branch too, and I leave its handling alone, since it should be the same in both modes.

Initialization order matters here. Property initializers run from top to bottom, so the property that holds the key has to come after pickTypes and lastPathKey and before initialItem. If it were computed too early, pickTypes would still be null and a pick would silently use the ordinary key. I compute the key once, because neither the intent extra nor the mode changes during the life of the view model. The file's opening comment already warns about this order, so the new property belongs in that warning. The comment also has to stop saying that everything is written back only outside pick mode.

The display style and the type switches stay as they are. Their collectors are separate, and a pick should not alter the user's saved settings. MapManagerActivity asks model.hasPickTypes() for its own decisions, and that function keeps its name and result. One thing still has to be checked: that the activity also pushes browsed items into initialItemFlow during a pick. If it skips that, only the default item is remembered.

A test should pin down four things. A path stored during a pick with [1, 4] comes back for [4, 1]. It does not come back for [5] or for ordinary browsing. A pick leaves the value under the plain key untouched. A launch without the extra still restores a path stored under that plain key.

@@ -1,9 +1,10 @@
 /*
- * Holds the map manager's display settings and starting path as mutable state flows. These are
- * seeded from preferences unless the launching intent lists item types to pick. Collectors
- * launched in init write each flow back to its preference or to stored JSON, but only outside pick
- * mode. Property initializers run top to bottom, so pickTypes and the preferences must stay above
- * the flows that read them.
+ * Holds the map manager's display settings and starting path as mutable state flows. The settings
+ * are seeded from preferences unless the launching intent lists item types to pick. Collectors
+ * launched in init write them back to those preferences, but only outside pick mode. The path is
+ * stored as JSON in both modes, and pick mode uses a separate key for each set of types. Property
+ * initializers run top to bottom, so pickTypes, pathKey and the preferences must stay above the
+ * properties that read them.
  */
 package app.mapmanager
 
@@ -51,6 +52,12 @@
     private val pickTypes = intent.getLongArrayExtra("EXTRA_L_PICK_SUB_ITEM_FROM_TYPES")
 
     /**
+     * Key under which the browsed path is restored and saved. It depends on lastPathKey and
+     * pickTypes, so it has to be declared below both of them.
+     */
+    private val pathKey = createPathKey()
+
+    /**
      * Pick mode always starts in structure style (1) instead of the saved style.
      */
     val displayStyleFlow = hasPickTypes().let {
@@ -69,12 +76,12 @@
     val historyFlow = MutableStateFlow(ArrayList<AStoreData>())
 
 
-    // last browsed path is restored only when not picking items of given types
-    val initialItem = PaidStorage.sec.getPref("", lastPathKey)
+    // last browsed path is restored in both modes, pick mode has its own path for each set of types
+    val initialItem = PaidStorage.sec.getPref("", pathKey)
         .let {
-            // An empty stored string or pick mode skips restoring the path and falls through to
+            // An empty stored string skips restoring the path and falls through to
             // createDefaultItem.
-            if (it.isEmpty() || hasPickTypes()) null else it
+            if (it.isEmpty()) null else it
         }?.let {
             (JsonParser.parse(-8193, it) ?: JsonObject()).let { json ->
                 PathItem(
@@ -110,14 +117,12 @@
 
         viewModelScope.launch {
             initialItemFlow.collect {
-                if (!hasPickTypes()) {
-                    // The path item is converted with IntentApiHelper.historyToJson before it is
-                    // stored under lastPathKey.
-                    PaidStorage.sec.putPref(
-                        JsonObject.toJsonString(IntentApiHelper.historyToJson(it), JsonWriterConfig.DEFAULT),
-                        lastPathKey
-                    )
-                }
+                // The path item is converted with IntentApiHelper.historyToJson before it is
+                // stored under pathKey, so a pick never overwrites the ordinary browsing path.
+                PaidStorage.sec.putPref(
+                    JsonObject.toJsonString(IntentApiHelper.historyToJson(it), JsonWriterConfig.DEFAULT),
+                    pathKey
+                )
             }
         }
 
@@ -152,6 +157,17 @@
 
     }
 
+    /**
+     * Outside pick mode the path stays under the plain lastPathKey. In pick mode the sorted types
+     * are appended, so pickTypes [1, 4] and [4, 1] share one path, while [5] has another.
+     */
+    private fun createPathKey(): String {
+        if (!hasPickTypes()) {
+            return lastPathKey
+        }
+        return lastPathKey + "_PICK_" + pickTypes!!.sorted().joinToString("_")
+    }
+
     fun hasPickTypes(): Boolean {
         return pickTypes?.isNotEmpty() == true
     }
